Deleting contacts by id can reach much further than the caller asked. An entry in the id list that is null or blank becomes an index item with no usable identifier, and an item with no identifier is exactly how a delete of all the user's contacts is expressed. An id that appears twice also gives two items. A delete that was given ids should only ever target the contacts those ids name: one item per distinct id, in the caller's order, blank entries ignored, and an empty result when no entry names a contact. A null or empty list must keep meaning the whole user.

The delete path speaks two languages through one type. When `queryIds` is null or empty, `deleteIndex` builds a single `ContactItem` that carries the user id and domain and no identifier, and that one item stands for everything the user has. When there are ids, it builds one item per entry, and the comment in the loop says that ids are used unchanged as identifiers. The only thing that separates "this contact" from "all contacts" is therefore whether the identifier holds something.

That is where the weakness sits. The branch tests whether the list is null or empty, but nothing tests the entries. The loop runs over `queryIds` as it stands, so a null entry yields an item whose identifier is null. For a consumer that reads the item later, this is probably indistinguishable from the deliberate whole-user item. A request to remove a few contacts can then turn into a request to remove all of them.

An empty string or a string of spaces is the milder relative of the same problem. I infer that the index treats an empty identifier much like an absent one, though that still has to be checked on the index side. Whatever the answer is, no contact has a blank id, so an item built from one is useless at best and far too broad at worst. I treat null, empty and whitespace-only entries alike.

Take `["7", null, "7"]` for user 0. Under the present lines the loop runs three times and returns three items, with identifiers 7, null and 7. The middle one looks like the item for the whole of user 0. Under the new lines the selection keeps one id, the loop runs once, and the result is a single item with identifier 7. The null entry is counted in a log message and goes no further.

Now take `[""]`. The list is not empty, so today the first branch is passed over and the loop produces one item with an empty identifier. With the change, `selectContactIds` returns an empty set and `deleteIndex` returns an empty list. An empty list is the honest answer: the caller asked for particular contacts and named none, so there is nothing to delete.

The tempting alternative is to clean the list first and let the existing null-or-empty test run on the cleaned list. It takes fewer lines, but it is the one ordering I must avoid. A list holding only blanks would become empty, fall into the first branch and produce the whole-user item, which makes the accident certain instead of merely possible. So the branch keeps testing the list as the caller passed it, and the selection happens only after that branch has returned.

Another option is to throw on a blank entry. I decide against it because the valid ids in the same list would then not be deleted either, and contacts that should disappear from search would stay there. One caller passes its ids straight into `deleteIndex` and returns the result, so an exception would also surface somewhere that probably does not expect it. Ignoring the entry and logging how many were ignored keeps the useful part of the request and leaves a trace of the rest.

Repeated ids belong to the same question of what the list names. Two items with the same identifier describe one deletion, and the size of the result then overstates how many contacts are affected. A `LinkedHashSet` settles this in the same pass that drops blanks and keeps the order of first appearance, so `["9", "7", "9"]` gives items for 9 and then 7. A plain `HashSet` would remove the repeats as well, but would leave the order to chance, and callers get their order today.

I deliberately do not tidy the ids that survive. The trim in `namesContact` serves only to decide whether anything is left, and the original string goes into the set. An entry such as `" 7"` therefore still yields the identifier `" 7"`, exactly as the loop comment promises. Rewriting it to 7 might look helpful, but it would change which document is addressed, and nothing in this method knows enough to make that decision.

Everything stays within deletion. The update path has its own handling of ids, and what it returns are documents built from provider data, not markers whose meaning flips when the identifier is missing. The hazard I describe does not arise there in the same form, so I leave it alone. The signature of `deleteIndex` also stays as it is, and a list of distinct, non-blank ids still gives one item per id in the same order.

The documentation has to say this out loud, because the rule is easy to break by accident. The method comment currently says that an empty id collection deletes all the user's contacts, which leaves the blank-entry case open. It should state that only a null or empty collection does so, that blank ids are ignored, and that a non-empty collection with no usable id gives an empty list. The file header and the comment above the first branch should carry the same warning, so that nobody later builds an item without an identifier further down. `userId` deserves its missing parameter line at the same time.

Tests should pin the boundary from both sides. Null and an empty list each give exactly one item with no identifier. `[null]`, `[""]` and `["  "]` each give an empty list, and this is the case that matters most, since a later reordering of the checks would break it silently. A mixed list such as `["7", null, "9", "7"]` gives 7 and 9 in that order, and `[" 7"]` keeps its leading space. It is also worth checking that whatever receives the result accepts an empty list of deletions, which I expect but cannot conclude from this method alone.

@@ -2,7 +2,8 @@
  * Turns contact ids into search index documents for add, update and delete. Updates take one of
  * two paths. With no ids, a full rebuild reads every data row. With ids, a targeted update
  * resolves raw contact ids first and lets ContactsSupportUtils assemble the documents. Delete only
- * builds ContactItem markers and never reads the provider.
+ * builds ContactItem markers and never reads the provider. A marker without an identifier stands
+ * for every contact of the user, so only a delete with no ids at all may produce one.
  */
 package com.hihonor.searchservice.server.controller.tasker.index;
 
@@ -16,8 +17,10 @@
 import com.hihonor.smartsearch.dev.index.IndexForm;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public class ContactsIndexManager {
     private static final String TAG = "ContactsIndexManager";
@@ -51,16 +54,21 @@
 
     /**
      * 构建需要删除的索引数据。
+     * <p>
+     * 只有queryIds为null或空集合时，才会返回不带标识的条目，表示删除该用户全部联系人索引。
+     * 集合非空时每个不同的id对应一个条目，其中的空白id会被忽略，不会扩大为全量删除。
      *
      * @param context 上下文信息
-     * @param queryIds 需要删除的索引id集合，为空时删除该用户全部联系人索引
-     * @return 需要从索引删除的数据
+     * @param queryIds 需要删除的索引id集合，为null或空集合时删除该用户全部联系人索引
+     * @param userId 联系人所属的用户id
+     * @return 需要从索引删除的数据，集合非空但没有可用id时返回空列表
      */
     public List<IndexData> deleteIndex(Context context, List<String> queryIds, int userId) {
         DSLog.it(TAG, "deleteIndex starts." + queryIds);
         List<IndexData> indexData = new ArrayList<>();
         // With no ids, the result holds one item carrying only the user id and domain, with no
-        // identifier, instead of one item per contact.
+        // identifier, instead of one item per contact. Nothing below this branch may build such an
+        // item, because it covers every contact of the user.
         if (queryIds == null || queryIds.isEmpty()) {
             ContactItem contactItem = new ContactItem();
             contactItem.setUserId(String.valueOf(userId))
@@ -70,7 +78,14 @@
             DSLog.it(TAG,"deleteIndex finish, indexData size:" + indexData.size());
             return indexData;
         }
-        for (String id : queryIds) {
+        // The caller asked for particular contacts. If none of the entries names one, the result
+        // stays empty: falling back to the item above would delete every contact of the user.
+        Set<String> contactIds = selectContactIds(queryIds);
+        if (contactIds.isEmpty()) {
+            DSLog.it(TAG, "deleteIndex finds no contact id, entries:" + queryIds.size());
+            return indexData;
+        }
+        for (String id : contactIds) {
             ContactItem contactItem = new ContactItem();
             // Ids are used unchanged as identifiers with no prefix, e.g. id 7 gives identifier 7
             // scoped to the given user.
@@ -113,4 +128,40 @@
         return indexData;
     }
 
+    /**
+     * 从传入的id集合中挑选可用于构建删除条目的联系人id。
+     * <p>
+     * null、空串和纯空白的条目不指向任何联系人，会被忽略；重复的id只保留第一次出现的位置，
+     * 其余id保持原样，不做裁剪或改写。
+     *
+     * @param queryIds 调用方传入的索引id集合，不为null
+     * @return 去重后的联系人id，顺序与传入顺序一致，没有可用id时为空集合
+     */
+    private Set<String> selectContactIds(List<String> queryIds) {
+        // Insertion order is kept, so the delete items follow the order of the caller's list.
+        Set<String> contactIds = new LinkedHashSet<>();
+        int blankCount = 0;
+        for (String id : queryIds) {
+            if (!namesContact(id)) {
+                blankCount++;
+                continue;
+            }
+            contactIds.add(id);
+        }
+        if (blankCount > 0) {
+            DSLog.it(TAG, "deleteIndex ignores blank ids, count:" + blankCount);
+        }
+        return contactIds;
+    }
+
+    /**
+     * 判断id是否指向某个联系人。
+     *
+     * @param id 待判断的索引id
+     * @return id不为null且包含非空白字符时返回true
+     */
+    private boolean namesContact(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
 }
